When setting up a recurring plan rule, switching between daily, weekly and monthly throws away any start and end already picked. A glance at another frequency costs the user their choices. Going back to a frequency left earlier should bring back the range it had. Tapping the frequency already active should still give its default, and choosing a plan type should start afresh.

selectFrequency stores the new frequency and then unconditionally sets startHour to 18 and endHour to 9, before the when block applies the rest of that frequency's default. Its comment describes those defaults: daily ends at 33, weekly runs from day 5 to day 8, monthly from day 29 to day 36. Nothing records what the range was before the call. The create screen wires its day, week and month buttons straight to this method, so each tap on one of them discards the range, including one loaded from an existing rule.

Take a weekly range picked as day 3 at 8:00 to day 6 at 17:00. The user taps daily, then weekly again. At present the second switch runs the weekly reset, and the range comes back as day 5 at 18:00 to day 8 at 9:00. With the change, leaving weekly stores startHour 8, startDay 3, endHour 17 and endDay 6 under key 2, and returning puts exactly those four values back before the view is told the frequency and the range. A first visit to monthly finds nothing stored and falls through to the same default as now.

I save the range at the moment of leaving a frequency, inside selectFrequency, rather than each time a picker reports a choice. One spot then covers picked, loaded and default ranges alike, and no other method has to remember to record anything. All four numbers travel together because the hours and days share the same fields across frequencies; keeping only the hours would leave the days of the other frequency behind. An early return for the restored case leaves the default path untouched.

Saving and restoring happen only when the frequency really changes. That matters at start-up: frequency begins at 1 and the create screen calls selectFrequency(1), so that call must not store the unset range and must still produce the daily default. It also means that tapping the active frequency resets it, which leaves the user a way back to the default. A caller that opened a fresh presenter with selectFrequency(2) would store the initial, unset hours for daily; the create screen's opening call with 1 avoids that. selectPlanType writes default hours of its own, so I empty the stored ranges there, otherwise a range from an earlier plan type could surface after a new one is chosen.

A test with a fake view should pin the weekly round trip above, checking the last texts passed to showTimeRange and that showFrequency receives 2. It should also check that a first switch to monthly gives the default, that repeating selectFrequency(2) while weekly is active resets to day 5 and day 8, and that a call to selectPlanType between two switches leaves nothing to restore. The reminder offset is not part of the stored range, so awoke keeps whatever value it has when a range comes back.

@@ -66,6 +66,12 @@
         private set
     private var planId = "0"
     private val ruleProvider = PlanNewRuleProvider()
+    /**
+     * The range each frequency had when the user last switched away from it, keyed by frequency.
+     */
+    private val keptRanges = HashMap<Int, KeptRange>()
+
+    private class KeptRange(val startHour: Int, val startDay: Int, val endHour: Int, val endDay: Int)
 
     /**
      * Builds each label list so that a list index equals the stored value. The hour list holds
@@ -95,11 +101,26 @@
     }
 
     /**
-     * Resets the range to this frequency's default, starting at 18:00. Daily ends at 33 (next day
-     * 9:00). Weekly runs from day 5 to day 8 at 9:00, and monthly from day 29 to day 36, which is
-     * the fifth next-month label.
+     * Switching back to a frequency left earlier restores the range it had then. Otherwise, and
+     * when the active frequency is selected again, the range is reset to this frequency's default,
+     * starting at 18:00. Daily ends at 33 (next day 9:00). Weekly runs from day 5 to day 8 at 9:00,
+     * and monthly from day 29 to day 36, which is the fifth next-month label.
      */
     fun selectFrequency(frequency: Int) {
+        if (frequency != this.frequency) {
+            keptRanges[this.frequency] = KeptRange(startHour, startDay, endHour, endDay)
+            val kept = keptRanges[frequency]
+            if (kept != null) {
+                this.frequency = frequency
+                startHour = kept.startHour
+                startDay = kept.startDay
+                endHour = kept.endHour
+                endDay = kept.endDay
+                mView.showFrequency(frequency, planType == 4)
+                mView.showTimeRange(getStartDisplayText(startHour), getEndDisplayText(endHour))
+                return
+            }
+        }
         this.frequency = frequency
         startHour = 18
         endHour = 9
@@ -132,6 +153,8 @@
      */
     override fun selectPlanType(planType: Int) {
         this.planType = planType
+        // A new plan type starts from the defaults, so ranges kept for the old one are dropped.
+        keptRanges.clear()
         startHour = 18
         endHour = 9
         when (planType) {
